When the fallback search finds no network, or finds one but the container has no matching ad view, the container passed to the fallback loader is left exactly as it was. The layout then keeps an empty ad slot on screen. Apps should be able to opt in to having the container hidden when no fallback ad is shown, and shown again once one is.

Today loadNextFallbackNetwork returns at once for a null container. Otherwise it advances currentFallbackIndex, scans up to maxFallbackIndex and, if a network was chosen, links it to this manager and shows its ad. The ad is shown only if ViewFinder.findAdView finds a matching view inside the container. If no network is chosen, or no matching view is found, the method ends without touching the container. The caller gets no sign of this, because the method returns void and keeps no record of the result. So an app that reserves space for the ad has no way to make that space go away from inside the fallback path.

This is not a rare case. Only case -1 can set fallback, and the scan starts at currentFallbackIndex plus one, which is at least 1. With leadBoltEnabled false, nothing is ever chosen. Take a fresh manager and a non-null container. The call stores 1, walks nextIdx from 1 through 9 in the default branch, leaves the loop at 10 with fallback still null, and never touches the container. That is when an empty slot is most likely.

I want this to be opt-in, because changing visibility behind an app's back could break layouts that manage it themselves. I'll add a private static flag, false by default, with a package-private static setter. That matches the static dispatch methods and the shared static state: every instance already shares the fallback position, so sharing this option fits. Returning a boolean from loadNextFallbackNetwork would be the other obvious route. But it is declared by FallbackListener, so its signature is not mine to change, and every caller would need its own hiding logic anyway.

Inside the method I'll track whether showAd was actually called, not just whether a network was chosen. A chosen network whose ad type has no matching view still leaves the slot empty. When the option is on, the container gets View.GONE if nothing was shown and View.VISIBLE if an ad was shown. The second half matters because a later call after resetFallbackIndex may succeed in a container that an earlier call collapsed. With the option off, nothing new touches visibility, so current behaviour stays identical. A null container still returns before any of this, and the index is still stored before the scan, as now.

For the same fresh-manager call, the result with the option off stays as above: index stored as 1, fallback null, container untouched. With the option on, the same call sets the container to GONE. A test should pin down four things. The container is untouched with the option off. It is GONE after a fruitless call with the option on. It is VISIBLE again after a call that reaches showAd. A null container never throws and leaves currentFallbackIndex unchanged whether the option is on or off.

@@ -274,6 +274,21 @@
 
 	private static final boolean leadBoltEnabled = false;
 	private static final boolean loggingEnabled = false;
+
+	/**
+	 * When set, loadNextFallbackNetwork hides the container view if no fallback ad could be shown
+	 * in it, and makes it visible again once a fallback ad is shown. Off by default, so the
+	 * container's visibility is left alone.
+	 */
+	private static boolean collapseContainerWithoutFallback = false;
+
+	/**
+	 * Enables or disables hiding the container when no fallback ad is shown. Shared by all
+	 * instances, like the rest of the fallback state.
+	 */
+	static void setCollapseContainerWithoutFallback(boolean collapse) {
+		collapseContainerWithoutFallback = collapse;
+	}
 
 	/**
 	 * Always 9: with leadBoltEnabled false it is max(0, 9), and with it true it is max(1, 9).
@@ -342,13 +357,21 @@
 			}
 
 			// Show the chosen network's ad in its view
+			boolean shown = false;
 			if (fallback != null) {
 				// The ad is shown only if the container holds a view that matches the network's ad
 				// type.
 				View as = ViewFinder.findAdView(containerView, fallback.getAdType());
 				if (as != null) {
 					fallback.showAd(activity, as);
+					shown = true;
 				}
+			}
+
+			// Optionally collapse the container when nothing could be shown, so the layout does not
+			// keep an empty ad slot; restore it once a fallback ad is shown.
+			if (collapseContainerWithoutFallback) {
+				containerView.setVisibility(shown ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
